When comments for a post are loaded, the total passed to onSuccess is not always the total of that reply. If a reply is empty or has no total field, the callback receives whatever total was parsed last, possibly for a completely different post. Any other parsing of a comment list can also change the number. The reported total should come only from the reply being handled, and should be 0 when that reply gives none. Callers page through comments with this number, so a wrong one misleads them. Existing callers and the public parsing method must keep working unchanged.

The command hands three things to onSuccess: the parsed list, the offset and the total. The list is a local value that comes straight out of parseJson, but the total takes a detour. parsePosts writes it into mTotal, which is a static field, and the response handler reads that field after parseJson returns. Nothing ties the value it reads to the reply it has just parsed, except that parsePosts usually happens to have written it a moment earlier.

That assumption fails in the plainest cases. When the body is empty, parseJson builds an empty list and never calls parsePosts, so mTotal is untouched. When the first token is not an object, parsePosts logs an error and returns an empty list, again without touching it. When the object simply has no total field, the loop finishes without assigning it. In all three the handler still calls onSuccess, and it reports the total of some earlier reply.

Take two posts loaded in turn. The first replies with a total of 42, so mTotal becomes 42 and the callback correctly gets 42. The second replies with an empty body. Under the present lines its callback gets an empty list together with 42, which says that 42 comments exist for a post whose reply said nothing of the kind. With the total carried alongside the list, the second callback gets an empty list and 0, while the first still gets 42.

There is a subtler route as well. parsePosts is public and static, so any code that parses a comment list through it overwrites the same field. If Post.parsePostArray reaches it for comments nested inside a post, which is probably worth checking, then a reply that puts total 3 ahead of its results, with a nested list whose total is 1, ends up reporting 1. Once each call to the parser fills its own object, the inner 1 stays with the inner list and the outer reply still reports 3, whichever field comes first.

The smallest fix would be to reset mTotal to 0 at the start of parsing. I don't want that: it would cure the stale value for empty replies only if the reset were also placed in parseJson, and it would make the nested case worse, because an inner parse with no total would wipe the outer one. Making mTotal an instance field doesn't work directly either, since parsePosts is static and has no instance to write to. The real problem is that one parse has two results and only one of them is returned, so I return both together in a small private holder, CommentPage, with a list that starts empty and a total that starts at 0.

parsePosts has to keep its signature, because it is public and other code may depend on it. It becomes a thin wrapper that returns the list from the new private parseReply, which holds the existing token loop. The list it returns is the same as before for the same input, including the empty list when there is no results field or the first token is not an object. Its only lost effect is the hidden write to the shared total, which is exactly what should go.

For a missing total I choose 0 over a guess such as the offset plus the number of comments received. Zero is what the static int already gives when nothing has been parsed yet, so it is a value the callback can receive today, and it doesn't pretend to know something the server left out. The visible difference for subclasses that override onSuccess is therefore limited to getting 0 where they used to get a leftover number, or the reply's own total where another parse had replaced it. The offset passed along is still mOffset, and an IOException still leads to onFailure.

A test should parse a reply with a total of 42 and then handle an empty one, expecting 0 the second time, and do the same with an object that has results but no total. A third case should call parsePosts directly on some other list between two commands and check that the second command's total is unaffected. The comments that describe the static total also have to change, since they would otherwise explain a field that is no longer there.

@@ -2,9 +2,9 @@
  * Pages through the comments of a post and stops concurrent calls from requesting the same comment
  * slots twice. Before a request, canRequest reserves each slot index of the range in a static
  * cache shared by all instances. It narrows the range to slots not reserved in the last two
- * seconds; if none are free, no request is sent and neither hook fires. parsePosts parses the
- * reply and also stores the reply's total in a static field. onSuccess then reports that total
- * with the list and the narrowed offset.
+ * seconds; if none are free, no request is sent and neither hook fires. parseReply reads the list
+ * and the total out of one reply. onSuccess then reports both with the narrowed offset; the total
+ * is 0 when the reply has none.
  */
 package com.rennora.rennora.commands;
 
@@ -45,11 +45,6 @@
   private final String mPostId;
   private int mOffset;
   private int mPageSize;
-  /**
-   * Static, so every instance shares the last total parsed. It keeps its old value when a reply
-   * has no total field.
-   */
-  private static int mTotal;
 
   public GetCommentsCommand(String flyerId, String postId) {
     this(flyerId, postId, 0, DEFAULT_PAGE_SIZE);
@@ -78,10 +73,10 @@
         @Override
         public void onSuccess(String s) {
           try {
-            List<Post> posts = parseJson(mFlyerId, s);
+            CommentPage page = parseJson(mFlyerId, s);
             // mOffset here is the offset after canRequest narrowed it, which can differ from the
             // constructor argument.
-            GetCommentsCommand.this.onSuccess(posts, mOffset, mTotal); 
+            GetCommentsCommand.this.onSuccess(page.posts, mOffset, page.total);
           } catch (IOException e) {
             GetCommentsCommand.this.onFailure();
           }
@@ -130,23 +125,36 @@
     PENDING_POST_CACHE.evictAll();
   }
 
-  private static List<Post> parseJson(String flyerId, String s) throws IOException {
-    List<Post> posts;
+  /**
+   * The comments and the total read from a single reply. The list stays empty and the total stays
+   * 0 when the reply does not contain them.
+   */
+  private static class CommentPage {
+    private List<Post> posts = new ArrayList<>();
+    private int total = 0;
+  }
+
+  private static CommentPage parseJson(String flyerId, String s) throws IOException {
+    CommentPage page;
     if (TextUtils.isEmpty(s)) {
-      posts = new ArrayList<>();
+      page = new CommentPage();
     } else {
       JsonFactory f = new JsonFactory();
       JsonParser jp = f.createJsonParser(s);
-      // parsePosts expects the parser to be on the opening token already, so this advance must
+      // parseReply expects the parser to be on the opening token already, so this advance must
       // come first.
       jp.nextToken(); // opening of post object.
-      posts = parsePosts(flyerId, jp);
+      page = parseReply(flyerId, jp);
     }
-    return posts;
+    return page;
   }
 
   public static List<Post> parsePosts(String flyerId, JsonParser jp) throws IOException {
-    List<Post> posts = new ArrayList<>();
+    return parseReply(flyerId, jp).posts;
+  }
+
+  private static CommentPage parseReply(String flyerId, JsonParser jp) throws IOException {
+    CommentPage page = new CommentPage();
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       Log.e(TAG, "JSON parsing error: First element of response was not an object.");
     } else {
@@ -154,16 +162,16 @@
         String fieldName = jp.getCurrentName();
         jp.nextToken();
         if (TextUtils.equals(fieldName, FIELD_RESULTS)) {
-          // Without a results field the empty list created above is returned.
-          posts = Post.parsePostArray(flyerId, jp);
+          // Without a results field the page keeps its initial empty list.
+          page.posts = Post.parsePostArray(flyerId, jp);
         } else if (TextUtils.equals(fieldName, FIELD_TOTAL)) {
-          mTotal = jp.getValueAsInt();
+          page.total = jp.getValueAsInt();
         } else if (jp.getCurrentToken() == JsonToken.START_OBJECT
             || jp.getCurrentToken() == JsonToken.START_ARRAY) {
           jp.skipChildren();
         }
       }
     }
-    return posts;
+    return page;
   }
 }
